A settings section whose entries come back empty renders only its title over a blank grid, which looks broken. Such a section should show a short message saying there is nothing to display, sized with the panel scale, while non-empty sections look exactly as today.

Outside the Phone and About kinds, the body calls `item.entries.invoke(composer2, 0)` and hands the resulting list straight to a `SettingsListContent` builder that is passed to `w4.j_2.b`. Nothing looks at the size of that list. When a section produces no entries, the user sees the title followed by empty space. There is no hint that the section is simply empty rather than still loading or failing.

I want to show a one-line message between the title and the grid when `list.isEmpty()`. I will reuse the same text call the title already uses, `o0.d_2.a`, with the same padding modifier, colour `k1.t_2.c`, weight and argument flags, and a smaller font of 14 * scale built with `w7.c_2.g`. Keeping the grid call unchanged avoids re-indenting the whole grid block into an if/else. It also leaves the cached builder's slot usage alone, so the `composer2.M()` lookup for `SettingsListContent` stays in the same slot whether or not the list is empty. The message text lives in a private static constant next to the fields, which keeps the composable body readable and is easy to change later.

The conditional text call has to be wrapped in its own group. Otherwise the slot table would differ between compositions where the list flips from empty to non-empty. I open it with `composer2.Y` and a fresh key, and close it with `composer2.p(false)` around the `if`, the same way each branch in this method is bracketed. The message must sit before the grid. `androidx.compose.foundation.layout.d_2.c` is probably a fill modifier that would push anything after it out of view. No constructor or public field changes, so whoever builds this panel is unaffected.

Take a section whose entries return an empty list at scale 1.5. Today the column shows the title at 30 and an empty grid. With the change, it also shows the message at 21, padded 9 from the start and 12 below. A section with three entries gives the same output as now, because the group is entered and closed with nothing emitted. A test should pin both of these cases, and also recomposition when the list changes from empty to non-empty.

@@ -45,6 +45,9 @@
     public final CoroutineScope scope;
 
     public final r0.v0_2 selection;
+
+    /** Shown under the title when a grid section has no entries. */
+    private static final String EMPTY_SECTION_TEXT = "Nothing to show in this section";
 
     public GlassPanelContent3(List items, float scale, r0.a1_2 indexState, GlassApp app, Context context,
                               CoroutineScope scope, r0.v0_2 selection) {
@@ -135,6 +138,16 @@
                     // Entries are produced by invoking the section's entries function with the
                     // composer and 0.
                     List list = (List) item.entries.invoke(composer2, 0);
+                    // An empty section gets a short message at 14 * scale ahead of the (empty) grid.
+                    composer2.Y(-1376590211);
+                    if (list.isEmpty()) {
+                        long emptyFontSize = w7.c_2.g(4294967296L, 14 * scale);
+                        o0.d_2.a(EMPTY_SECTION_TEXT,
+                                androidx.compose.foundation.layout.a_2.h(companion, 6 * scale, 0.0F, 0.0F, 8 * scale, 6),
+                                white, emptyFontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1573248, 0,
+                                262056);
+                    }
+                    composer2.p(false);
                     d1.q_2 lazyGrid = androidx.compose.foundation.layout.d_2.c;
                     v.f spacing = v.h_2.g(4 * scale);
                     // The grid builder is rebuilt when the list, scale, app, context or scope
